Saving the app picker selection breaks when an app's icon is not a plain bitmap, such as an adaptive icon, a vector or a layered drawable. The save thread then stops partway. Unselected apps are already removed from the folder, but the remaining new apps are never stored. The UI is never told that saving finished, and no change broadcast goes out. Saving should work for any kind of icon, and each new app should still be stored with a PNG of its icon, so the folder ends up exactly matching what the user picked.

When the user confirms, the thread builds one key per selected row and matches those keys against `storedAppKeys`. It deletes rows whose key is no longer selected. What is left in `addApps` is then inserted as new `AppEntry` rows, each with a PNG of the app icon. To get that PNG, the insert loop casts `appItem.icon` straight to `BitmapDrawable`, calls `getBitmap()` and compresses the result. The comment above the cast already admits that any other drawable makes it throw.

That assumption does not hold on current Android. Launcher icons are often `AdaptiveIconDrawable`, and some apps ship vector or layer-list icons. Any of these raises a `ClassCastException` inside `run()`. The ordering makes this worse. The delete loop runs before the insert loop, so by the time the cast fails the deselected apps are already gone. Apps earlier in `addApps` are inserted and later ones are not. `uiHandler.sendEmptyMessage(2)` is never reached, so the picker never hears that saving ended. The `FOLDER_APPS_CHANGE` broadcast is never sent either. The folder is left in a state the user did not choose, and the rest of the program is not told it changed.

The fix belongs in how the icon becomes PNG bytes, not in the selection logic. I am moving that conversion into a small private static helper that takes any `Drawable` and returns the PNG bytes. When the icon is a `BitmapDrawable` with a non-null bitmap, the helper compresses that bitmap exactly as now, so existing icons are stored byte for byte the same. For every other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable onto a `Canvas` backed by it, compresses that, and recycles the temporary bitmap. I check `getBitmap()` for null as well, because a `BitmapDrawable` can exist without a bitmap, and the current code would then throw at the `compress` call too.

Drawing a drawable means calling `setBounds` on it, and `appItem.icon` is probably the same object the picker list shows. I don't want a background thread changing the bounds of a drawable the UI might draw at the same time. So I draw a fresh copy from `getConstantState().newDrawable().mutate()` when a constant state exists. Only when it is null do I fall back to the original. That keeps the displayed icon untouched in the usual case. I considered saving and restoring the old bounds on the shared drawable instead, but that still leaves a window where the UI could see the wrong bounds.

Intrinsic size needs care. A `ColorDrawable` and a shape without a size report -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`. `Bitmap.createBitmap` rejects sizes that are zero or negative. So any size that is not positive becomes 1, which gives a tiny but valid PNG instead of a new crash. I deliberately do not scale to a fixed launcher size. The intrinsic size is what the picker already shows, and a bitmap icon keeps its own size, so the two paths stay consistent.

Other approaches the code suggests are worse. I could catch the `ClassCastException` and skip that app, but then the user's choice would be silently dropped. I could store a null icon, but `AppEntry` and whatever reads `iconPng` probably expect real bytes. That would just move the failure to display time. Wrapping the whole body in try/finally so message 2 always goes out would hide the symptom, but it would still leave the folder half-saved. Rendering the icon removes the cause. The stored format stays PNG at quality 100, as it is now, so saved data and readers are unaffected.

Take two examples. A selected app whose icon is a 96×96 `BitmapDrawable` behaves identically under the current and new lines: its bitmap is compressed directly and the same bytes reach `AppEntry`. A selected app whose icon is an `AdaptiveIconDrawable` reporting, say, 108×108 throws at the cast today. Any deselected rows have already been deleted by then, and the thread dies before message 2 and the broadcast. With the new lines, a copy of the drawable is drawn into a 108×108 bitmap, compressed to PNG and inserted, and the thread goes on to the finish message and the broadcast.

In the loop itself, the five lines that cast, take the bitmap and compress become a single call to the helper. The comment warning about the cast is no longer true, so I replace it with one saying any drawable is accepted. `ByteArrayOutputStream` is still used, now inside the helper. I need imports for `Canvas` and `Drawable`. `appItem.icon` is probably declared as a `Drawable`, which the existing cast and the usual package-manager icon loading suggest, so it can be passed to the helper without a cast. The header comment's promise of PNG icons stays true, and nothing a caller sees changes apart from the save now completing. `AppPickerActivity` still just constructs the thread and calls `start()`.

A test should pin down three things. A `BitmapDrawable` icon must give the same bytes as compressing its bitmap directly. A `ColorDrawable` or `AdaptiveIconDrawable` icon must give a decodable PNG of the expected size, with 1×1 for the sizeless color drawable. A selection that mixes such icons with deselected stored apps must end with the exact selected set in the database, the finish message sent and the broadcast delivered. It is also worth checking that the drawable held by the adapter keeps its original bounds after saving.

@@ -10,7 +10,9 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -68,12 +70,9 @@
 		AppItem appItem;
 		for(int k=0; k<addApps.size(); k++) {
 			appItem = (AppItem)owner.pickerAdapter.getItem(addApps.get(k));
-			// The icon must be a BitmapDrawable; any other drawable makes this cast throw.
-			BitmapDrawable bdrawable = (BitmapDrawable)appItem.icon;  
-	        Bitmap bitmap =  bdrawable.getBitmap();  
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-	        byte[] iconPng = baos.toByteArray();  
+			// Any drawable is accepted: bitmap icons are compressed as they are, others
+			// (adaptive, vector, layered) are drawn into a bitmap first.
+	        byte[] iconPng = toPngBytes(appItem.icon);  
 
 	        
 			//保存到数据库
@@ -89,4 +88,37 @@
 		intent.setAction("cn.norvaren.client.appfolder.FOLDER_APPS_CHANGE");
     	owner.getApplicationContext().sendBroadcast(intent);
     }
+
+	/**
+	 * 把图标转成PNG字节, 支持任意Drawable
+	 */
+	private static byte[] toPngBytes(Drawable icon) {
+		Bitmap bitmap;
+		boolean temporary = false;
+		if(icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null) {
+			bitmap = ((BitmapDrawable)icon).getBitmap();
+		}
+		else {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			// Color and shape drawables report -1 when they have no size of their own.
+			if(width <= 0)
+				width = 1;
+			if(height <= 0)
+				height = 1;
+			// Draw a copy so the bounds of the drawable shown in the list are not touched.
+			Drawable.ConstantState state = icon.getConstantState();
+			Drawable target = state != null ? state.newDrawable().mutate() : icon;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			target.setBounds(0, 0, width, height);
+			target.draw(canvas);
+			temporary = true;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if(temporary)
+			bitmap.recycle();
+		return baos.toByteArray();
+	}
 }
